The API version probe in the interaction manager can run past its 30-second limit or behave unpredictably. All probes on a manager read one shared start time, so each new probe restarts the clock for every probe already running. The first attempt goes to the user's interaction address, but retries go to the external URL instead. The next version to try depends on what the failed interactor reports, and an unexpected value leaves the caller with no answer. Each probe should have its own time limit, use one address throughout, and always reach its callback.

When a user has no usable stored API version, getNetworkInteractor writes the current time into the manager field interactorDetectionStartTime. It picks a first interactor, V2 for old storage and V4 otherwise, and hands it to detectAPIVersion. That method calls the interactor's own detectAPIVersion. On success it goes to saveInteractor. On an error of type 1 it reports that error. Once more than MAX_INTERACTOR_DETECTION_TIME has passed since interactorDetectionStartTime, it reports PCNetError(4). In every other case it recurses with a freshly built interactor chosen by a switch on interactor.getApiVersion().

The first problem is the clock. interactorDetectionStartTime is one field per manager, and the manager is used as a shared instance: getInstance returns the last one built, and other parts of the SDK send events through it. Any call that needs a probe overwrites the field, including a restore lookup for a temporary user. Every probe already running then measures its time budget from the newer start. Suppose probe A starts at t = 0 and probe B starts on the same manager at t = 20 000. If A gets a non-type-1 error at t = 31 000, the check computes 31 000 − 20 000 = 11 000. That is not greater than 30 000, so A keeps cycling. A's real age is 31 000, and it should have ended with error 4. If probes keep starting, A's limit never arrives.

The second problem is the address. The first attempt is built from user.pcInteractionUrl, and saveInteractor also builds the final interactor from pcInteractionUrl. The three retry branches use user.getPCExternalUrl(). These two are probably the same address for most users, but nothing here guarantees it. For the temporary users built in getUserRestoreMethods and restoreUser, only pcInteractionUrl is set explicitly from the pcExternalURL argument. A single probe can therefore ask one server for its version and then others on retries. It can then hand back an interactor for yet another address.

The third problem is the cycle. The switch keys on what the failed interactor reports about itself and covers only 2, 3 and 4. The existing comment already admits that any other value matches no case, and then neither callback method is called. The caller waits forever and gets no error. The probe itself knows which version it just tried, so it has no reason to ask the interactor.

I want the probe to be an object of its own, one per getNetworkInteractor call that needs detection. It captures its start time, its user, its callback and its server address when it is created. It also remembers which version each attempt is for. I make it a private inner class, VersionProbe, so it can still use context, saveInteractor and the constant. Its attempt method builds the interactor for a version from the captured address. On success it calls saveInteractor. On failure it applies the same rules as today, in the same order: type 1 ends the probe with that error, and exceeding the time budget ends it with PCNetError(4). Otherwise the probe tries the version that follows the one it just tried.

I considered a smaller fix that keeps the shared field and only skips the reset while a probe is running. That still leaves one clock for unrelated probes. The second probe would then get a budget already partly spent by the first, which is just as wrong the other way round. A map of start times keyed by user would also break for two temporary restore users with equal ids. A per-probe object is the only variant where the time budget belongs to the work it limits. Passing the start time and address down as extra recursive parameters would work too. But the state then spreads across four arguments, and an object carries it more plainly.

The three switch statements that turn a version into an interactor, in getNetworkInteractor, saveInteractor and the old retry branches, collapse into one helper, createInteractor. It returns V4, V3 or V2 for 4, 3 or 2, and null for anything else. getNetworkInteractor uses that null exactly as it uses the null left by its current switch: a stored 0 or 5 still starts detection. saveInteractor keeps its rule that anything other than 3 or 4 yields a V2 interactor, by falling back to V2 when the helper returns null. The 2 → 4 → 3 → 2 order moves into a small static helper, nextProbeVersion. It maps 2 to 4, 4 to 3 and everything else to 2. The probe only ever tries 2, 3 and 4, so in practice the last branch is reached from 3. Because attempt always receives one of those three versions, createInteractor never returns null inside the probe.

Behaviour that must stay the same: a null user still gets PCNetError(3) before anything happens. A stored 2, 3 or 4 still yields the interactor at once with the same debug log. The warning log text stays as it is. Old storage still starts at V2 and runs V2, V4, V3, and other users start at V4 and run V4, V3, V2. A reported 0 is still saved as 2, and a raw 5 is still stored as 5 with a V2 interactor. That means the next call still probes again, and the existing comment about it remains true. I leave that alone, because changing the stored value would alter saved user data.

The visible differences are deliberate and narrow. A probe now times out 30 000 ms after its own start, whatever other probes do. Retries go to pcInteractionUrl, the address the first attempt and the final interactor already use, instead of getPCExternalUrl(). The cycle no longer depends on interactor.getApiVersion(), so the silent dead end disappears. The existing `interactorDetectionStartTime != 0` guard goes away with the field. A probe's start time is always set in its constructor, so the guard has nothing left to protect against.

Now consider a probe for a user whose pcInteractionUrl is address P and whose getPCExternalUrl() returns address Q. Today V4 asks P, and after an error V3 and V2 ask Q. If V2 succeeds, the caller receives a V2 interactor for P. With the probe object, V4, V3 and V2 all ask P, and the returned interactor is for P, so the version matches the server it was read from.

Some comments have to follow. The class header should state that each probe keeps its own clock and uses pcInteractionUrl for every attempt. The constant's description says the budget is measured from interactorDetectionStartTime, and it should now say from the start of each probe. The old explanation that the retry interactors come from getPCExternalUrl() goes away with the method it described. The comment in getUserRestoreMethods should say that every probe attempt for the temporary user goes to the pcExternalURL it was given.

Recursion works as before. Each retry is started from inside the previous attempt's error callback, so there is never more than one outstanding request per probe. The anonymous version callback refers to the probe's fields and to a final copy of the version it is for. Nothing here adds locking, because the probe's own fields are written once in its constructor and only read afterwards.

A test should pin down three things, using fake interactors that fail in a controlled way. First, two overlapping probes on one manager each end with error 4 once their own 30 000 ms have passed, and the later one does not keep the earlier alive. Second, every attempt of a probe, and the interactor handed back, target pcInteractionUrl. Third, a probe that starts at V4 tries V4, V3, V2 in that order and always calls its callback. Regression checks should cover the immediate path for stored versions 2, 3 and 4, the type-1 short cut, and 0 and 5 from the server being stored as 2 and 5.

@@ -3,7 +3,8 @@
  * 2, 3 or 4. Most operations first reject a null user or empty server URL through their own
  * callback, then call getNetworkInteractor. That method builds the interactor named by
  * user.apiVersion, or, when none is stored, probes the server by cycling through interactors until
- * one reports a version, an error of type 1 arrives, or 30 seconds pass. A detected version is
+ * one reports a version, an error of type 1 arrives, or 30 seconds pass. Each probe keeps its own
+ * clock and sends every attempt to the user's pcInteractionUrl. A detected version is
  * written back through PCUsersManager so later calls skip the probe. Every result, including
  * errors found before any network step, arrives through the caller's callback rather than a return
  * value.
@@ -43,8 +44,8 @@
 	 */
 	private static PCInteractionManager instance;
 	/**
-	 * Time budget in milliseconds (30 * 1000 = 30 000) for the API version probe, measured from
-	 * interactorDetectionStartTime.
+	 * Time budget in milliseconds (30 * 1000 = 30 000) for one API version probe, measured from
+	 * the moment that probe starts.
 	 */
 	private static final int MAX_INTERACTOR_DETECTION_TIME = 30 * 1000;
 
@@ -52,11 +53,6 @@
 	 * Passed to every interactor this class creates.
 	 */
 	private Context context;
-	/**
-	 * Set each time getNetworkInteractor starts a probe. There is one field per manager, so a new
-	 * probe resets the clock that every probe still running on the same manager reads.
-	 */
-	private long interactorDetectionStartTime;
 
 	/**
 	 * Returns the last instance built by the constructor, or null if none has been created yet.
@@ -77,51 +73,60 @@
 	}
 
 	/**
-	 * Asks the given interactor for the server's API version. On success, saveInteractor stores
-	 * the version and hands a matching interactor to the callback. On error, it recurses with the
-	 * next interactor, so one probe can make several network calls before the callback fires once.
-	 */
-	private void detectAPIVersion(final PCUser user, final PCInteractorCallback callback, final PCNetworkInteractor interactor) {
-		interactor.detectAPIVersion(new PCInteractorVersionCallback() {
-			@Override
-			public void success(int apiVersion) {
-				saveInteractor(user, callback, apiVersion);
-			}
-
-			@Override
-			public void error(PCNetError error) {
-				// An error of type 1 ends the probe at once. Any other error, including a null
-				// error, falls through to the timeout check and may lead to another attempt.
-				if (error != null && error.getType() == 1) {
-					callback.error(error);
-
-				} else if (interactorDetectionStartTime != 0 && System.currentTimeMillis() - interactorDetectionStartTime > MAX_INTERACTOR_DETECTION_TIME) {
-					// Reports the same code 4 that the request methods use for a missing server
-					// URL. The check uses the start time set in getNetworkInteractor, so it
-					// applies only once more than 30 000 ms have passed since that probe began.
-					callback.error(new PCNetError(4));
-
-				} else {
-					// Try the next interactor in the 2 -> 4 -> 3 -> 2 cycle
-					switch (interactor.getApiVersion()) {
-						// The next interactor is chosen from the version of the one that just
-						// failed: 2 goes to 4, 4 to 3 and 3 to 2. For example, a probe starting at
-						// V4 tries V4, V3, V2, V4 and so on. Any other version matches no case,
-						// and then neither callback method is called. These interactors are built
-						// from getPCExternalUrl(), while saveInteractor uses pcInteractionUrl.
-						case 2:
-							detectAPIVersion(user, callback, new PCNetworkInteractorV4(user.getPCExternalUrl(), context));
-							break;
-						case 3:
-							detectAPIVersion(user, callback, new PCNetworkInteractorV2(user.getPCExternalUrl(), context));
-							break;
-						case 4:
-							detectAPIVersion(user, callback, new PCNetworkInteractorV3(user.getPCExternalUrl(), context));
-							break;
+	 * One API version probe, started by getNetworkInteractor when the user has no stored version.
+	 * It keeps its own start time and server address, so probes running side by side on the same
+	 * manager do not share a clock, and every attempt goes to the address the first one used. It
+	 * tracks the version it is trying itself, so the 2 -> 4 -> 3 -> 2 cycle never depends on what
+	 * a failed interactor reports. One probe can make several network calls before its callback
+	 * fires once.
+	 */
+	private class VersionProbe {
+		private final PCUser user;
+		private final PCInteractorCallback callback;
+		private final String serverURL;
+		private final long startTime;
+
+		VersionProbe(PCUser user, PCInteractorCallback callback) {
+			this.user = user;
+			this.callback = callback;
+			this.serverURL = user.pcInteractionUrl;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Asks the server for its API version through the interactor for the given version, which
+		 * is always 2, 3 or 4. On success, saveInteractor stores the version and hands a matching
+		 * interactor to the callback. On error, it tries the next version in the cycle.
+		 */
+		void attempt(final int apiVersion) {
+			PCNetworkInteractor interactor = createInteractor(apiVersion, serverURL);
+			interactor.detectAPIVersion(new PCInteractorVersionCallback() {
+				@Override
+				public void success(int detectedVersion) {
+					saveInteractor(user, callback, detectedVersion);
+				}
+
+				@Override
+				public void error(PCNetError error) {
+					// An error of type 1 ends the probe at once. Any other error, including a null
+					// error, falls through to the timeout check and may lead to another attempt.
+					if (error != null && error.getType() == 1) {
+						callback.error(error);
+
+					} else if (System.currentTimeMillis() - startTime > MAX_INTERACTOR_DETECTION_TIME) {
+						// Reports the same code 4 that the request methods use for a missing
+						// server URL, once more than 30 000 ms have passed since this probe began.
+						// Other probes on the same manager keep their own start times.
+						callback.error(new PCNetError(4));
+
+					} else {
+						// Try the next version in the 2 -> 4 -> 3 -> 2 cycle. For example, a probe
+						// starting at V4 tries V4, V3, V2, V4 and so on, always on serverURL.
+						attempt(nextProbeVersion(apiVersion));
 					}
 				}
-			}
-		});
+			});
+		}
 	}
 
 	/**
@@ -138,20 +143,11 @@
 		// finds no case for 5 and probes again.
 		user.apiVersion = apiVersion;
 		PCUsersManager.update(user);
-		switch (apiVersion) {
-			// default shares the V2 branch, so any version other than 3 or 4 yields a V2
-			// interactor.
-			default:
-			case 2:
-				callback.success(new PCNetworkInteractorV2(user.pcInteractionUrl, context));
-				break;
-			case 3:
-				callback.success(new PCNetworkInteractorV3(user.pcInteractionUrl, context));
-				break;
-			case 4:
-				callback.success(new PCNetworkInteractorV4(user.pcInteractionUrl, context));
-				break;
-		}
+		PCNetworkInteractor interactor = createInteractor(apiVersion, user.pcInteractionUrl);
+		// Any version other than 3 or 4 yields a V2 interactor.
+		if (interactor == null)
+			interactor = new PCNetworkInteractorV2(user.pcInteractionUrl, context);
+		callback.success(interactor);
 	}
 
 	/**
@@ -161,6 +157,37 @@
 	 */
 	protected Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Builds the interactor for API version 2, 3 or 4 on the given server address. Any other
+	 * version, such as 0 or 5, gives null.
+	 */
+	private PCNetworkInteractor createInteractor(int apiVersion, String serverURL) {
+		switch (apiVersion) {
+			case 4:
+				return new PCNetworkInteractorV4(serverURL, context);
+			case 3:
+				return new PCNetworkInteractorV3(serverURL, context);
+			case 2:
+				return new PCNetworkInteractorV2(serverURL, context);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the version a probe tries after a failed one: 2 goes to 4, 4 to 3 and 3 to 2.
+	 */
+	private static int nextProbeVersion(int apiVersion) {
+		switch (apiVersion) {
+			case 2:
+				return 4;
+			case 4:
+				return 3;
+			default:
+				return 2;
+		}
 	}
 
 	/***
@@ -174,38 +201,21 @@
 			callback.error(new PCNetError(3));
 			return;
 		}
-		PCNetworkInteractor interactor = null;
-		String extServerURL = user.pcInteractionUrl;
 		// Only stored versions 2, 3 and 4 pick an interactor directly. Anything else, such as 0 or
 		// 5, leaves interactor null and starts detection.
-		switch (user.apiVersion) {
-			case 4:
-				interactor = new PCNetworkInteractorV4(extServerURL, context);
-				break;
-			case 3:
-				interactor = new PCNetworkInteractorV3(extServerURL, context);
-				break;
-			case 2:
-				interactor = new PCNetworkInteractorV2(extServerURL, context);
-				break;
-		}
+		PCNetworkInteractor interactor = createInteractor(user.apiVersion, user.pcInteractionUrl);
 		// With a stored version, success is called right away, with no server contact.
 		if (interactor != null) {
 			LogSystem.d(TAG, "Network interactor defined from user props: " + interactor.getClass().getSimpleName());
 			callback.success(interactor);
 		} else {
 			LogSystem.w(TAG, "No interactor in user props, trying to detected");
-			// Last try to determine API version
-			interactorDetectionStartTime = System.currentTimeMillis();
-			PCNetworkInteractor defaultInteractor;
+			// Last try to determine API version. Every call that gets here starts its own probe,
+			// with its own clock, on the user's pcInteractionUrl.
 			// Where the probe starts depends on the user's storage. With old storage it starts at
 			// V2 and runs V2, V4, V3. Otherwise it starts at V4 and runs V4, V3, V2. Both then
 			// repeat until the time limit.
-			if (user.useOldStorage())
-				defaultInteractor = new PCNetworkInteractorV2(user.pcInteractionUrl, context);
-			else
-				defaultInteractor = new PCNetworkInteractorV4(user.pcInteractionUrl, context);
-			detectAPIVersion(user, callback, defaultInteractor);
+			new VersionProbe(user, callback).attempt(user.useOldStorage() ? 2 : 4);
 		}
 	}
 
@@ -707,6 +717,7 @@
 	protected void getUserRestoreMethods(String vsid, String username, String pcExternalURL, final PCRestoreMethodsCallback restoreCallback) {
 		// Builds a temporary PCUser from the given identifiers, because the interactors take a
 		// user. No null or empty URL check is done here. If getNetworkInteractor has to probe,
+		// every attempt goes to pcExternalURL, stored below as pcInteractionUrl, and
 		// saveInteractor passes this temporary user to PCUsersManager.update.
 		final PCUser fakeUser = new PCUser();
 		fakeUser.pcInteractionUrl = pcExternalURL;
